The 参与的任务 list decides what to do with a response from whatever the paging state is when the answer arrives, not from what was asked for. If a pull-to-refresh overlaps a load of a further page, a late answer can wipe the fresh first page, or the refreshed rows can land below the old ones with the spinner still turning.

Each answer should count only for the page it was requested for. Answers overtaken by a newer refresh should be ignored, rows should always stand in page order, and a page fetched again should replace its earlier rows.

The loader sends one request for the inherited page counter and handles the result in a callback. The request text is built from page at sending time, but the callback reads page and isRefresh again when the answer comes in. Those two fields belong to the paging helper, which presumably moves them each time the user pulls down or scrolls to the end. So the callback is only right if nothing else has been started in the meantime.

Take a list with a pageCount of 3, page 1 on screen and page 2 under way, when the user pulls to refresh. The helper probably sets page to 1 and isRefresh to true. Suppose the refresh answer arrives first and fills the list, and the old page 2 answer follows. The present callback still finds isRefresh true, so it clears the adapter and adds the page 2 rows. The user is left with page 2 alone, and since 3 <= 1 is false, the no-more check does not object either.

The opposite overlap goes wrong too. A refresh for page 1 is out, the user reaches the end, and page 2 is requested with isRefresh now false. When the page 1 answer arrives, the callback sees isRefresh false, so it neither clears the old rows nor calls dismissSwipeRefresh. The refreshed rows go under the stale ones and the success path never stops the spinner. Whether the helper already blocks one of these overlaps still has to be checked, but this callback should not depend on it.

The first step is to fix the meaning of a request when it is sent. I copy page into requestedPage and isRefresh into refresh, build the query from requestedPage, and let the callback use only those copies. This assumes that the helper sets both fields before it runs the loader. The present code already relies on that for page, because the query is built from it, and isRefresh is most likely set alongside it.

Copies alone do not deal with an answer that is simply too old. In the first example the page 2 answer would then be appended correctly as page 2, but it was computed before the refresh and may overlap or leave a gap against the new page 1. So I count refreshes in refreshRound, and each request remembers the round it was sent in. An answer whose round no longer matches returns before it touches countPage or the adapter. With the request sent in round 1 and the refresh in round 2, the late page 2 changes nothing and the fresh page 1 stays.

Within one round, answers can still arrive in the wrong order, as in the second example. Blocking further loads until the refresh returns would be simpler, but the helper decides when the loader runs, and a loader that silently refuses could leave the counter ahead of what was fetched. I prefer to accept every answer of the current round and put it in its place. For that I keep the rows by page number in a TreeMap, loadedPages, whose iteration order is page order.

A refresh has to drop what it replaces, yet must keep a newer page that happened to arrive first. I therefore record in freshPages which pages have come in since the last refresh was sent, and empty that set on sending. When the refresh answer arrives, loadedPages is cut down to the pages in that set. I do not empty loadedPages on sending, because a refresh that fails should leave the old rows where they are, as the failure comment already promises.

Here is the second example with a pageCount of 2 and both old pages on screen. The refresh empties freshPages, then the new page 2 arrives first: it replaces the old page 2, and the list is rebuilt as old page 1 followed by new page 2. Then page 1 arrives, freshPages holds 1 and 2, both are kept, and the list becomes new page 1 followed by new page 2. The refresh copy is true for that answer, so the spinner is dismissed.

The ordinary case should stay cheap. If the answer is not a refresh and its page is higher than every loaded one, the rows are appended with a single addAll, just as today. Only a refresh or a page that belongs further up clears the adapter and adds the joined rows again. Always rebuilding would be shorter, but it would probably make the list redraw on every scroll to the end.

A failed refresh also gets better. Suppose pages 1 to 3 are shown, the refresh fails, and the next scroll asks for page 2, as it will if the helper has reset its counter. At present those rows are appended a second time below page 3. With the new lines, page 2 is not higher than 3, so it replaces the earlier page 2 in position and nothing is doubled. An error from an overtaken request is logged but no longer stops the spinner, since that spinner belongs to the newer refresh, which ends it itself.

The footer check needs the same care, because page may already have moved on when the answer arrives. I compare countPage with the highest entry in freshPages. With a pageCount of 3, page 2 gives 3 <= 2 and no footer, and page 3 gives 3 <= 3 and the footer. If pages 2 and 1 of a two-page list arrive in that order, the second answer still compares 2 <= 2. Using requestedPage would have given 2 <= 1 there, which describes the answer but not the list.

All of this stays private to the activity, so PersonAreaTabAdapter, which starts it with a plain intent, needs nothing new, and the existing test that opens the screen and expects 21天晨读打卡 should hold. New tests should keep answers back and release them in a chosen order: an overtaken page 2 after a refresh, page 2 before page 1 of the same round, and page 2 again after a failed refresh. Each should pin the row order, the absence of doubled rows, and the state of the spinner and footer.

@@ -2,8 +2,10 @@
  * Shows the task-users list for the stored mechanism id as a paged, pull-to-refresh list. initView
  * attaches a ParticipateInTaskAdapter and hands initTaskUsers to the inherited paging helper as
  * the loader. Each load requests one page using the inherited page counter and rebuilds
- * ParticipateInTask items from the JSON. Depending on the inherited isRefresh flag, it then
- * replaces or appends the adapter data. The blank page and the list swap visibility on whether the
+ * ParticipateInTask items from the JSON. The page number and the isRefresh flag are taken when the
+ * request is sent, so a response is always applied as the page it was requested for. Responses
+ * overtaken by a newer refresh are ignored, and the rows are kept in page order whatever order the
+ * responses arrive in. The blank page and the list swap visibility on whether the
  * adapter holds any row, and the no-more footer appears once the last page has arrived.
  */
 package com.obmetec.view.personal;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
      * Page size, sent as the limit query parameter on every request.
      */
     private final int limit = 20;
+    /**
+     * The rows in the adapter, keyed by the page they came from and so held in page order.
+     */
+    private final TreeMap<Integer, List<ParticipateInTask>> loadedPages = new TreeMap<>();
+    /**
+     * Pages received since the last refresh was sent. Any other page in loadedPages is older than
+     * that refresh and goes away once the refresh succeeds.
+     */
+    private final TreeSet<Integer> freshPages = new TreeSet<>();
+    /**
+     * Counts the refreshes sent. A response from an earlier round has been overtaken.
+     */
+    private int refreshRound;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +81,19 @@
             id_rrv_participate_task.dismissSwipeRefresh();
             return;
         }
-        get(RequestPath.SERVER_PATH, "/v1/ucentor/task-users/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page + "&limit=" + limit, result -> {
+        // page and isRefresh may have moved on by the time the response arrives, so the callbacks
+        // work with the values this request was sent with.
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshRound++;
+            freshPages.clear();
+        }
+        final int round = refreshRound;
+        get(RequestPath.SERVER_PATH, "/v1/ucentor/task-users/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + requestedPage + "&limit=" + limit, result -> {
             LogUtils.e("--  参与的任务---onNext" + result);
+            // A newer refresh is on its way or already shown; these rows are out of date.
+            if (round != refreshRound) return;
             JSONObject data = new JSONObject(result).getJSONObject("data");
             // A missing pageCount makes getInt throw rather than default. The stored countPage
             // drives the end check below.
@@ -94,23 +122,38 @@
                 task.setCurrent_barrier(object.getString("current_barrier"));
                 list.add(task);
             }
-            // On refresh the old rows are dropped before adding, so the first page replaces the
-            // list; otherwise rows are appended after earlier pages.
-            if (isRefresh) {
-                mAdapter.clear();
+            // Only a page beyond all loaded ones can simply be appended.
+            boolean append = !refresh && (loadedPages.isEmpty() || requestedPage > loadedPages.lastKey());
+            freshPages.add(requestedPage);
+            loadedPages.put(requestedPage, list);
+            // On refresh the older pages are dropped, but a later page that was requested after
+            // the refresh and arrived before it is kept.
+            if (refresh) {
+                loadedPages.keySet().retainAll(freshPages);
                 id_rrv_participate_task.dismissSwipeRefresh();
             }
-            mAdapter.addAll(list);
+            if (append) {
+                mAdapter.addAll(list);
+            } else {
+                List<ParticipateInTask> rows = new ArrayList<>();
+                for (List<ParticipateInTask> tasks : loadedPages.values()) {
+                    rows.addAll(tasks);
+                }
+                mAdapter.clear();
+                mAdapter.addAll(rows);
+            }
             // Emptiness is judged on all adapter data, not on this page alone, so an empty later
             // page keeps the list visible.
             boolean empty = mAdapter.getData().isEmpty();
             id_utils_blank_page.setVisibility(empty ? View.VISIBLE : View.GONE);
             id_rrv_participate_task.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // For example, with countPage 3 the no-more footer shows after page 3, but not after
-            // page 2.
-            if (countPage <= page) id_rrv_participate_task.showNoMore();
+            // Judged on the highest page received since the last refresh. For example, with
+            // countPage 3 the no-more footer shows after page 3, but not after page 2.
+            if (countPage <= freshPages.last()) id_rrv_participate_task.showNoMore();
         }, e -> {
             LogUtils.e("--  参与的任务---onError" + e);
+            // The spinner now belongs to a newer refresh, which stops it itself.
+            if (round != refreshRound) return;
             // On failure only the spinner is stopped; adapter rows and page state are left as they
             // were.
             id_rrv_participate_task.dismissSwipeRefresh();
